The MainActivity tests check less than their names promise. showsOneRowPerApp finds the Maps and Mail rows, but it never checks that there are exactly two rows or that a row's label is the right one. The tap test only covers the first app, so a cfg screen that always showed Maps would still pass. The icon checks cover downscaling and an untouched 100×100 bitmap, but not a small bitmap that has to be scaled up, or a ColorDrawable left with its default empty bounds. The suite should cover each of these, so that regressions in the list, the tap handling or the icon conversion are caught.

The tests start MainActivity under Robolectric with two fake packages. Maps has uid 10123 and a red 192×192 bitmap. Mail has uid 10124 and a blue ColorDrawable whose bounds are set to (1, 2, 3, 4). The row helper finds the first view whose text contains the label and climbs two parents to reach the row. packageName and icon then read that row by child index: child 0 is the ImageView, and child 1 is the text column with the label above the package name.

showsOneRowPerApp looks up Maps and Mail and checks their package names and icon sizes. It does not check how many rows exist. If the activity showed an app twice, or showed a third row from some filter mistake, the test would still pass, because row only ever takes found.get(0). The helper comment says the label sits above the package name, but no test reads the label TextView itself. A row that put the package name in both slots would go unnoticed.

tapOpensTheRuleOnCfg clicks the Maps row, idles the main looper and compares the first 25 characters of the cfg TextView. It also checks the first RuleFactory log message. Maps is the first app installed, and probably the first row, so the test cannot tell "the tapped row's app is passed on" apart from "the first app is always passed on". A second tap test on Mail settles that. Mail gives a prefix of equal length: "u=10124" is 7 characters, "A" is 1 and "Mail" is 4, and with three newlines that makes 15, then the 10-character date. So substring(0, 25) still applies, and the comment about the count holds as written. The expected log message follows the same pattern as the Maps one: "Uid=10124\nApp=Mail\nisSelected=false\nisExpanded=false".

The tap, the looper idle and the cfg lookup would then appear in two tests, so I move them into a helper that taps the row with a given label and returns the cfg text. The existing test keeps both of its assertions, and only the three setup lines move into the helper. The comment about running what the click posted goes with the idle call into the helper. The comment about the 25 characters stays with the Maps assertion, and the Mail test gets a shorter note pointing back to it.

For the row count I add a helper that collects every view whose text contains "com.example.". The match ignores case and accepts substrings, as the row comment already notes. Under the current install the package TextViews "com.example.maps" and "com.example.mail" match, and the labels "Maps" and "Mail" do not. So the count is 2 with the base install. It is 4 in the icon test once two more packages are installed. The app under test probably appears in the package manager under its own package name, which does not contain "com.example.", so it is not counted whether or not the activity lists it. Counting package TextViews is also more robust than counting rows by walking the list's view tree, because the helpers already treat only the row layout as known, not the container above it.

I also add a label reader next to packageName. It takes child 0 of the text column, which is the same structure the existing comment describes. showsOneRowPerApp then asserts "Maps" and "Mail" as labels. This pins the order within the text column, which the package name check alone leaves open.

On icons, the present checks read only pixel (99, 99) and one dimension of each icon: the width of Maps and the height of Mail. I add the missing dimension for each and a check at pixel (0, 0). For Mail this matters because the drawable's own bounds are (1, 2, 3, 4). A conversion that drew into those bounds, or into the area they cover once offset, would leave the top-left corner transparent. (0, 0) would then read 0 rather than Color.BLUE, even if some other code path happened to fill (99, 99).

Scaling up is not covered at all. Today the only bitmaps are 192×192, which must shrink, and 100×100, which is expected back unchanged. A green 48×48 bitmap under a new "Leaf" package should come out as a new 100×100 bitmap. Checking width, height and both corners catches a conversion that only scales down and otherwise passes the small bitmap through, which would leave a 48-pixel icon. The bitmap is solid, so filtering during scaling cannot change the corner colors. The label "Leaf" and the package name com.example.leaf match no other label by substring, so the row helper finds the right row. Its uid, 10126, follows the ones already used.

The bounds test checks only Mail's non-empty bounds. A fresh ColorDrawable has empty bounds, Rect(0, 0, 0, 0). A conversion that restored bounds only when they were non-empty, or that left the drawing bounds in place in that case, would go unnoticed. So the icon test also installs a yellow ColorDrawable under "Note" with uid 10127, and checks that it is drawn yellow at (99, 99) and that its bounds still equal new Rect() afterwards. The test name, iconIsKeptOrDrawnBackInItsBounds, already covers this case, so I keep the name. I also add the count of 4 there, because two extra packages are a cheap way to see that the list really grows with installed apps rather than holding a fixed two.

I looked at other ways to cover these cases. I could parameterise the existing tests, but the file uses the plain JUnit runner style throughout, with one scenario per method, and Robolectric's parameterised runner would add a dependency pattern the file does not use. I could also assert on the cfg text of every row in one loop, but each tap replaces the content view, so a second tap would need the list back first. That depends on navigation behaviour the tests have never relied on. Keeping one tap per activity matches the existing test.

Some edge cases need care. Labels must not contain one another, because the helper takes the first substring match. "Note" and "Leaf" are safe against "Maps", "Mail" and "Dots". The count helper must not also count labels, which is why its pattern is the package prefix rather than a label. The Mail log assertion uses get(0), which is safe because Robolectric clears ShadowLog between tests and only one tap happens in that test. None of the existing assertions are removed or weakened. The Maps cfg and log checks, the package name checks, the two pixel (99, 99) checks, the two dimension checks, the assertSame for Dots and the Mail bounds check all remain.

The header comment describes what the file runs and checks, and it mentions the row-reading helpers. I extend it to mention that the tap helper reads the cfg screen and that the count comes from package name texts, so that the comment keeps matching the helpers. The mailIcon field comment still says the last test checks its bounds, which stays true.

After this, the tests would fail for a list that repeats or drops an app, a tap that always opens the first app, a conversion that skips scaling up, and a bounds restore that skips empty bounds. The existing tests cover none of these.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against fake installed apps and checks its rows, the cfg
  * screen a tap opens, and how icons are converted. Before each test, Maps (uid 10123, a red
  * 192×192 bitmap) and Mail (uid 10124, a blue ColorDrawable) are installed. The helpers find a row
- * by its label text and read it back by child index, following ItemRowContent's layout.
+ * by its label text and read it back by child index, following ItemRowContent's layout. Rows are
+ * counted by their package name texts, and a tap helper returns the text of the cfg screen it opens.
  */
 package com.topmiaohan.superlist;
 
@@ -87,10 +88,33 @@
         return (ViewGroup) found.get(0).getParent().getParent();
     }
 
+    private static String label(ViewGroup row) {
+        return ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
     private static String packageName(ViewGroup row) {
         return ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Counts the rows by their package name texts. Every fake package starts with "com.example.",
+     * and no label contains it, so each row is counted once.
+     */
+    private static int rowCount(MainActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "com.example.", View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /** Taps the row that shows the label and returns the text of the cfg screen it opens. */
+    private static String openCfg(MainActivity activity, String label) {
+        row(activity, label).performClick();
+        // Runs what the click posted to the main looper before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView cfg = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return cfg.getText().toString();
+    }
+
     private static Bitmap icon(ViewGroup row) {
         return ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap();
     }
@@ -100,6 +124,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewGroup maps = row(activity, "Maps");
         ViewGroup mail = row(activity, "Mail");
+        assertEquals(2, rowCount(activity));
+        assertEquals("Maps", label(maps));
+        assertEquals("Mail", label(mail));
         assertEquals("com.example.maps", packageName(maps));
         assertEquals("com.example.mail", packageName(mail));
         // Rows are expected to hold 100×100 icons, so (99, 99) is the last pixel. The 192-pixel
@@ -107,21 +134,48 @@
         // despite its bounds.
         assertEquals(Color.RED, icon(maps).getPixel(99, 99));
         assertEquals(Color.BLUE, icon(mail).getPixel(99, 99));
+        // The top-left corner lies outside Mail's own bounds, so it shows whether the whole bitmap
+        // was drawn.
+        assertEquals(Color.RED, icon(maps).getPixel(0, 0));
+        assertEquals(Color.BLUE, icon(mail).getPixel(0, 0));
         assertEquals(100, icon(maps).getWidth());
+        assertEquals(100, icon(maps).getHeight());
+        assertEquals(100, icon(mail).getWidth());
         assertEquals(100, icon(mail).getHeight());
     }
 
     @Test
+    public void smallIconIsScaledUp() {
+        Bitmap tiny = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        tiny.eraseColor(Color.GREEN);
+        install("com.example.leaf", "Leaf", 10126, new BitmapDrawable(tiny));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Bitmap shown = icon(row(activity, "Leaf"));
+        // A bitmap below the target size must grow to it as well, not be passed through.
+        assertEquals(100, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(0, 0));
+        assertEquals(Color.GREEN, shown.getPixel(99, 99));
+    }
+
+    @Test
     public void tapOpensTheRuleOnCfg() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        row(activity, "Maps").performClick();
-        // Runs what the click posted to the main looper before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView cfg = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        String cfg = openCfg(activity, "Maps");
         // The first 25 characters are "u=10123", "A" and "Maps", each followed by a newline (15 in
         // all), then the 10-character date, which cuts off the time.
-        assertEquals("u=10123\nA\nMaps\n" + LocalDate.now(), cfg.getText().toString().substring(0, 25));
+        assertEquals("u=10123\nA\nMaps\n" + LocalDate.now(), cfg.substring(0, 25));
         assertEquals("Uid=10123\nApp=Maps\nisSelected=false\nisExpanded=false", ShadowLog.getLogsForTag("RuleFactory").get(0).msg);
+    }
+
+    @Test
+    public void tapOnAnotherRowOpensItsOwnRule() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String cfg = openCfg(activity, "Mail");
+        // "u=10124", "A" and "Mail" also take 15 characters with their newlines, so the date again
+        // ends at 25.
+        assertEquals("u=10124\nA\nMail\n" + LocalDate.now(), cfg.substring(0, 25));
+        assertEquals("Uid=10124\nApp=Mail\nisSelected=false\nisExpanded=false", ShadowLog.getLogsForTag("RuleFactory").get(0).msg);
     }
 
     @Test
@@ -138,9 +192,15 @@
     public void iconIsKeptOrDrawnBackInItsBounds() {
         Bitmap small = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         install("com.example.dots", "Dots", 10125, new BitmapDrawable(small));
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A fresh ColorDrawable keeps its default empty bounds, which must come back empty as well.
+        ColorDrawable unbounded = new ColorDrawable(Color.YELLOW);
+        install("com.example.note", "Note", 10127, unbounded);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(4, rowCount(activity));
         // At 100×100 the bitmap already has the target size, so the same object is expected back.
         assertSame(small, icon(row(activity, "Dots")));
+        assertEquals(Color.YELLOW, icon(row(activity, "Note")).getPixel(99, 99));
         assertEquals(new Rect(1, 2, 3, 4), mailIcon.getBounds());
+        assertEquals(new Rect(), unbounded.getBounds());
     }
 }
